The deprecated bridge holder on the content drawing scope only converts one value per call. Code that draws from lists of measurements, such as dash patterns, gradient stop offsets or rows of text sizes, has to write its own loop. It also re-passes the scope each time and has to pick the right suffixed bridge for every element. Each density conversion in the holder (dp, px, int px and sp, in every direction it offers) should also work on a whole array in one call. Every element should get exactly what the single-value bridge returns, and the caller's array must stay unmodified.

The nested DefaultImpls holder is a set of stateless static forwarders. Each takes the ContentDrawScope first and hands its other arguments to a helper in DensityDelegatesKt or DensityUnitsKt, or to one of the DrawScope statics. For the unit conversions that means one dp, one px, one int px or one packed sp long per call. Nothing in the holder handles a batch. A caller with ten dash intervals in dp writes a ten-step loop around toPx_0680j_4, allocates the result array itself, and has to get the suffix right in every loop it writes.

The suffix is easy to get wrong. The comments already point out that the long and float overloads share a base name and differ only by parameter type and suffix. They also note that toDp_GaN1DYA and toSp_0xMU5do go through DensityUnitsKt rather than DensityDelegatesKt. A hand-written loop that calls the helper object directly instead of the bridge can land on the wrong helper without any compile error. It then silently diverges from what the holder promises.

I want each scalar conversion bridge to get an array counterpart. That covers roundToPx for sp and dp, toDp for sp, float px and int px, toPx for sp and dp, and toSp for dp, float px and int px. The structural conversions (toDpSize, toSize, toRect) and the drawing bridges (drawImage, getCenter, getSize, record) stay single-value. They do not map onto a flat array of numbers the same way, and nothing about them suggests a batch form.

Each array form calls the matching single-value bridge in the same class for every element. It does not call DensityDelegatesKt or DensityUnitsKt directly. The file header says that changing one bridge's target changes it for every caller of that bridge. Routing the array form through the bridge extends that guarantee to array callers for free. If toDp_GaN1DYA is ever pointed somewhere else, toDp_GaN1DYA_all follows without another change. It also removes the risk of the array form picking a different helper than its scalar twin.

Naming follows the file's own pattern for variants. The int-pixel versions are told apart by a _2 suffix, not by overloading on the base name alone. The array forms get an _all suffix on the full existing name: toPx_0680j_4_all, toDp_u2uoSUM_2_all, and so on. I considered plain overloads taking float[] or long[] under the existing names, or varargs. Either would make a name-only lookup of, say, toPx_0680j_4 ambiguous where today it is unique. That is exactly the situation the suffix comment warns about. Distinct names leave every existing method signature and every name lookup untouched.

The result types follow the scalar ones. roundToPx yields int[]. toDp and toPx yield float[]. toSp yields long[] of packed sp values, left packed just as getCenter_F1C5BW0 leaves its long for the caller to unpack. Inputs of packed sp are long[], and each element goes to the bridge as is. The int-pixel forms take int[] and pass each element to toDp_u2uoSUM_2 or toSp_kPz2Gy4_2. That keeps the promise in the toDp_u2uoSUM_2 comment that the int reaches DensityDelegatesKt.toDp without being turned into a float here.

Every array form allocates a fresh result of the same length and never writes into the array it receives. I thought about converting the float-to-float cases in place to save an allocation. But callers often hold such arrays as shared constants, like a dash pattern reused across frames. Overwriting them with pixel values would corrupt the next draw after a density change. A fresh array is the safe default. The holder's Javadoc should say so next to its existing remark about having no state.

Two comments become inaccurate once the array forms exist. The file header says each bridge forwards the other arguments unchanged and returns whatever its helper returns. That is no longer true of the array forms, so the header gains a sentence describing them as element-wise applications of the matching bridge. The DefaultImpls Javadoc gains the sentence about fresh result arrays.

Take a dp array of length three with elements a, b and c. Today there is no array entry point. The caller loops and calls toPx_0680j_4 three times, each returning a float. With toPx_0680j_4_all the caller passes the array once and gets back a new float array of length three. Element 0 equals toPx_0680j_4(scope, a), element 1 equals toPx_0680j_4(scope, b), and element 2 equals toPx_0680j_4(scope, c). The input array still holds a, b and c afterwards.

An empty input is the main boundary. A zero-length array produces a zero-length result, and the loop body never runs, so no helper is called at all. A null array throws a NullPointerException when its length is read. That is consistent with the rest of the holder, which checks none of its arguments. A null scope with a non-empty array fails inside the first bridge call, exactly as the scalar bridge would. With an empty array a null scope is never touched.

Every array form carries @Deprecated and @Stable like its neighbours. The whole holder is a compatibility surface, and a Java caller already using these bridges should not see a different annotation story for the batch form of the same conversion. The abstract drawContent method and the interface itself are untouched. No existing method changes its signature, body or target, so current callers compile and get the same results as before.

Placement keeps each array form next to its scalar counterpart, so a reader comparing them sees both at once. The two roundToPx forms sit together after the pair of scalar roundToPx bridges, and the same goes for the two toPx forms. Where the scalar bridge's return line repeats elsewhere in the holder, as with the float and int toDp and toSp bridges, the array form goes just before the following method. The last one goes at the end of the holder.

Tests should check, for each array form, that the result length equals the input length. They should check that every element equals the corresponding single-value bridge called with the same scope and element. They should check that the input array is unchanged afterwards and that an empty input yields an empty result. For the int forms, a test should confirm the int bridge is the one exercised, for example by comparing against toDp_u2uoSUM_2 rather than toDp_u2uoSUM. For the sp forms, a test should confirm the packed longs pass through element by element without alteration.

@@ -4,7 +4,9 @@
  * arguments unchanged. Some bridges go to DrawScope helpers and the rest go to the density
  * conversion helpers, and each returns whatever its helper returns. Callers that go through the
  * holder rather than the interface get exactly that shared behavior, so changing one bridge's
- * target changes it for every caller of that bridge.
+ * target changes it for every caller of that bridge. The holder also offers array forms of the
+ * single-value density conversions; each applies the matching single-value bridge to every
+ * element and returns a new array of the results, so it follows that bridge's target.
  */
 package androidx.compose.ui.graphics.drawscope;
 
@@ -27,7 +29,8 @@
 
     /**
      * Deprecated static forwarders with no state of their own, so they can be called in any order
-     * and with any scope instance.
+     * and with any scope instance. The array forms allocate a fresh result of the same length and
+     * never write into the array they are given.
      */
     public final static class DefaultImpls {
         @Deprecated
@@ -71,6 +74,28 @@
 
         @Deprecated
         @Stable
+        public static int[] roundToPx__R2X_6o_all(ContentDrawScope contentDrawScope, long[] sp) {
+            // Array forms go through the single-value bridge, so each element gets exactly what a
+            // separate call would return.
+            int[] px = new int[sp.length];
+            for (int i = 0; i < sp.length; i++) {
+                px[i] = roundToPx__R2X_6o(contentDrawScope, sp[i]);
+            }
+            return px;
+        }
+
+        @Deprecated
+        @Stable
+        public static int[] roundToPx_0680j_4_all(ContentDrawScope contentDrawScope, float[] dp) {
+            int[] px = new int[dp.length];
+            for (int i = 0; i < dp.length; i++) {
+                px[i] = roundToPx_0680j_4(contentDrawScope, dp[i]);
+            }
+            return px;
+        }
+
+        @Deprecated
+        @Stable
         public static float toDp_GaN1DYA(ContentDrawScope density, long sp) {
             // Unlike most neighbors this goes through DensityUnitsKt rather than
             // DensityDelegatesKt, as does toSp_0xMU5do below.
@@ -79,12 +104,32 @@
 
         @Deprecated
         @Stable
+        public static float[] toDp_GaN1DYA_all(ContentDrawScope density, long[] sp) {
+            float[] dp = new float[sp.length];
+            for (int i = 0; i < sp.length; i++) {
+                dp[i] = toDp_GaN1DYA(density, sp[i]);
+            }
+            return dp;
+        }
+
+        @Deprecated
+        @Stable
         public static float toDp_u2uoSUM(ContentDrawScope contentDrawScope, float px) {
             return DensityDelegatesKt.toDp(contentDrawScope, px);
         }
 
         @Deprecated
         @Stable
+        public static float[] toDp_u2uoSUM_all(ContentDrawScope contentDrawScope, float[] px) {
+            float[] dp = new float[px.length];
+            for (int i = 0; i < px.length; i++) {
+                dp[i] = toDp_u2uoSUM(contentDrawScope, px[i]);
+            }
+            return dp;
+        }
+
+        @Deprecated
+        @Stable
         public static long toDpSize_k_rfVVM(ContentDrawScope contentDrawScope, long size) {
             return DensityDelegatesKt.toDpSize(contentDrawScope, size);
         }
@@ -103,6 +148,26 @@
 
         @Deprecated
         @Stable
+        public static float[] toPx__R2X_6o_all(ContentDrawScope contentDrawScope, long[] sp) {
+            float[] px = new float[sp.length];
+            for (int i = 0; i < sp.length; i++) {
+                px[i] = toPx__R2X_6o(contentDrawScope, sp[i]);
+            }
+            return px;
+        }
+
+        @Deprecated
+        @Stable
+        public static float[] toPx_0680j_4_all(ContentDrawScope contentDrawScope, float[] dp) {
+            float[] px = new float[dp.length];
+            for (int i = 0; i < dp.length; i++) {
+                px[i] = toPx_0680j_4(contentDrawScope, dp[i]);
+            }
+            return px;
+        }
+
+        @Deprecated
+        @Stable
         public static Rect toRect(ContentDrawScope contentDrawScope, DpRect dpRect) {
             return DensityDelegatesKt.toRect(contentDrawScope, dpRect);
         }
@@ -121,8 +186,28 @@
 
         @Deprecated
         @Stable
+        public static long[] toSp_0xMU5do_all(ContentDrawScope density, float[] dp) {
+            long[] sp = new long[dp.length];
+            for (int i = 0; i < dp.length; i++) {
+                sp[i] = toSp_0xMU5do(density, dp[i]);
+            }
+            return sp;
+        }
+
+        @Deprecated
+        @Stable
         public static long toSp_kPz2Gy4(ContentDrawScope contentDrawScope, float px) {
             return DensityDelegatesKt.toSp(contentDrawScope, px);
+        }
+
+        @Deprecated
+        @Stable
+        public static long[] toSp_kPz2Gy4_all(ContentDrawScope contentDrawScope, float[] px) {
+            long[] sp = new long[px.length];
+            for (int i = 0; i < px.length; i++) {
+                sp[i] = toSp_kPz2Gy4(contentDrawScope, px[i]);
+            }
+            return sp;
         }
 
         @Deprecated
@@ -136,8 +221,29 @@
 
         @Deprecated
         @Stable
+        public static float[] toDp_u2uoSUM_2_all(ContentDrawScope contentDrawScope, int[] px) {
+            // Each int goes to the int bridge, so it is still not turned into a float here.
+            float[] dp = new float[px.length];
+            for (int i = 0; i < px.length; i++) {
+                dp[i] = toDp_u2uoSUM_2(contentDrawScope, px[i]);
+            }
+            return dp;
+        }
+
+        @Deprecated
+        @Stable
         public static long toSp_kPz2Gy4_2(ContentDrawScope contentDrawScope, int px) {
             return DensityDelegatesKt.toSp(contentDrawScope, px);
+        }
+
+        @Deprecated
+        @Stable
+        public static long[] toSp_kPz2Gy4_2_all(ContentDrawScope contentDrawScope, int[] px) {
+            long[] sp = new long[px.length];
+            for (int i = 0; i < px.length; i++) {
+                sp[i] = toSp_kPz2Gy4_2(contentDrawScope, px[i]);
+            }
+            return sp;
         }
     }
 
